The registrar tests say too little about which channels must survive. Each works with a single channel kind, so a registrar that wiped the channels of every other kind when one sound changes would still pass. Nothing checks that a repeated request for the same sound keeps its channel, or that channels created by an earlier registrar are still recognised by a new one, as after a process restart. The replacement test also promises to keep the importance without ever looking at the first channel. Please cover these cases, keeping every existing check at least as strict.

The header describes two tests: one passes a parcelled Channel model and expects a single channel, and the other asks twice for one kind with different sounds and expects only the newer channel. The first works with Channel.Chat and the second with Channel.Activity. Neither has two kinds in the manager at once, so the deletion behind a sound change is only observed when there is nothing else to delete by mistake.

That is the most important gap, because a sound change has to remove a channel. Suppose the registrar deletes everything except the channel it has just created. In the present replacement test the manager holds one Activity channel, then a second one, and the list of ids equals listOf(second), so the test passes. In the application the same fault would remove the user's Chat channel whenever the Activity sound changed.

To expose it, I create a Chat channel with the sound ping and an Activity channel with the sound default, and then ask for Activity with ping. With the faulty registrar above, the manager holds only the replacement id, while the new assertion expects the set of the chat id and the replacement id, so it fails. I deliberately let both kinds end up with ping: if ids were derived from the sound alone, the two would collide. A separate assertNotEquals guards against that, since a set of two equal ids would collapse to one element and hide it.

The replacement test has a weaker spot of its own. Its name says the channel keeps its importance, but it only compares the new channel with the literal 3. If the first channel were created with importance 4 and the second with 3, the test would pass although the importance had dropped. I read the importance of the only channel in the manager before the second request, and afterwards compare the replacement with that value as well as with 3. In the same example the comparison is 4 against 3 and fails. The literal check stays, because it pins the starting level, which a pure before-and-after comparison would not.

The last assertion of the parcel test has a similar looseness. It counts channels and expects 1, which also holds if the second lookup swaps the channel for another one while still returning the old id. Comparing the set of ids with setOf(id) includes the count, because ids are unique within the manager, and it also says which channel is there.

A repeated request with an unchanged sound deserves its own case too. The present replacement test only shows that different sounds give different ids, so a registrar that generated a new id on every ensureChannel call would satisfy it. I ask for Activity with ping twice and expect the same id both times, with that id alone in the manager. The parcel test already checks reuse through getChannelId, but ensureChannel with an explicit sound is the call that decides between keeping and replacing.

The remaining case concerns state that outlives the registrar. Channels belong to the system and remain when the process ends, whereas any field in a registrar does not. The present class builds exactly one registrar, so a version that remembered its channels only in memory would look correct. I turn the constructor expression into a small function, newRegistrar, and build the shared registrar property from it. Each call passes the same context, manager and parser, so a fresh registrar sees the channels the earlier one left. The property has to stay below parser, because Kotlin runs property initialisers in order and the function reads parser.

In that test I use a new registrar for each step after the first. One must return the existing id for the sound default, and another must replace that channel when asked for ping. If both steps used the same new registrar, it would already have handled the channel in the first step, and the replacement could succeed from its own memory. The registrar probably looks its channels up in the manager it receives, so I expect these cases to describe present behaviour, but that still has to be confirmed by running them.

I compare ids as a set wherever several channels can exist, because the order in which the manager lists them is not something this class should promise. I also keep to the two sound names already used here, default and ping. For ping the expected value is the raw resource URI, which now sits in one property because two tests need it. For default I assert nothing about the URI, since these lines do not establish what it should be.

I considered also lowering the importance by hand before the sound change, to imitate a user who has edited the channel in the system settings. The test name could be read as promising that, but the present assertions do not settle whether a user's choice or the model's default should win, so I leave it out. The header comment needs a sentence on the added cases, since it presents the class as two tests.

@@ -4,7 +4,9 @@
  * checks the channels that end up in that manager. The first test passes a Channel model that has
  * been through a Parcel, and expects one channel named from the model whose id a freshly built
  * model also gets. The second test asks twice for one kind with different sounds and expects only
- * the newer channel to remain.
+ * the newer channel to remain. The other tests cover what must survive: the channel when the same
+ * sound is asked for again, the channel of another kind when one kind is replaced, and a channel
+ * that an earlier registrar left in the manager.
  */
 package mobi.garlavel.notifications.channels
 
@@ -39,15 +41,22 @@
      */
     private val parser = NotificationSoundParamParser(context.packageName)
     /**
-     * The manager is passed as a lambda returning this same instance, so the registrar writes to
+     * The manager is passed as a lambda returning this same instance, so every registrar writes to
      * the manager the assertions read.
      */
-    private val registrar = NotificationChannelRegistrar(
+    private fun newRegistrar() = NotificationChannelRegistrar(
         context,
         { manager },
         NotificationChannelsCustomizersApplier(listOf(ChannelSoundApplier(parser))),
         parser
     )
+    private val registrar = newRegistrar()
+    private val pingUri = "android.resource://${context.packageName}/raw/ping"
+
+    /**
+     * A set, because the order in which the manager lists its channels does not matter here.
+     */
+    private fun channelIds(): Set<String> = manager.notificationChannels.map { it.id }.toSet()
 
     @Test
     fun channelFromParcelledModelIsCreatedOnceWithItsNameAndReused() {
@@ -67,12 +76,14 @@
         assertEquals("Chat", manager.getNotificationChannel(id)!!.name)
         assertEquals(id, registrar.getChannelId(Channel.Chat()))
         // The second lookup created nothing: one channel in total.
-        assertEquals(1, manager.notificationChannels.size)
+        assertEquals(setOf(id), channelIds())
     }
 
     @Test
     fun askingForAnotherSoundReplacesTheChannelKeepingItsImportance() {
         val first = registrar.ensureChannel(ChannelRequest(Channel.Activity(), sound = "default"))
+        // Read now, because the first channel is gone after the next request.
+        val firstImportance = manager.notificationChannels.single().importance
 
         // Android fixes a channel's sound once the channel exists, so a different sound needs a
         // new channel id.
@@ -84,8 +95,43 @@
         assertEquals(listOf(second), channels.map { it.id })
         // The sound name becomes an android.resource URI pointing to raw/<name> in the app's
         // package.
-        assertEquals("android.resource://${context.packageName}/raw/ping", channels[0].sound.toString())
+        assertEquals(pingUri, channels[0].sound.toString())
         // 3 is NotificationManager.IMPORTANCE_DEFAULT; the replacement channel keeps it.
         assertEquals(3, channels[0].importance)
+        assertEquals(firstImportance, channels[0].importance)
+    }
+
+    @Test
+    fun askingForTheSameSoundAgainKeepsTheChannel() {
+        val id = registrar.ensureChannel(ChannelRequest(Channel.Activity(), sound = "ping"))
+
+        assertEquals(id, registrar.ensureChannel(ChannelRequest(Channel.Activity(), sound = "ping")))
+        assertEquals(setOf(id), channelIds())
+    }
+
+    @Test
+    fun replacingOneKindLeavesTheChannelOfAnotherKind() {
+        val chat = registrar.ensureChannel(ChannelRequest(Channel.Chat(), sound = "ping"))
+        val activity = registrar.ensureChannel(ChannelRequest(Channel.Activity(), sound = "default"))
+        assertEquals(setOf(chat, activity), channelIds())
+
+        val replacement = registrar.ensureChannel(ChannelRequest(Channel.Activity(), sound = "ping"))
+
+        // Both kinds now use the same sound, so only the kind can keep their ids apart.
+        assertNotEquals(chat, replacement)
+        assertEquals(setOf(chat, replacement), channelIds())
+        manager.notificationChannels.forEach { assertEquals(pingUri, it.sound.toString()) }
+    }
+
+    @Test
+    fun newRegistrarTakesOverTheChannelOfAnEarlierOne() {
+        val first = registrar.ensureChannel(ChannelRequest(Channel.Activity(), sound = "default"))
+
+        // Channels outlive the process, so each new registrar stands for another start of the app.
+        assertEquals(first, newRegistrar().ensureChannel(ChannelRequest(Channel.Activity(), sound = "default")))
+        val second = newRegistrar().ensureChannel(ChannelRequest(Channel.Activity(), sound = "ping"))
+
+        assertNotEquals(first, second)
+        assertEquals(setOf(second), channelIds())
     }
 }
